The fakes in our authentication tests know a call only by its method name. An answer cannot depend on what was passed in, and a shared call list cannot show which collaborator was called or with which arguments. A test therefore passes even when the model hands over the wrong user id. The ready-made sign-in model takes no call list at all.

Tests should be able to answer by argument, check the arguments a given collaborator received, and record calls during a successful sign-in. Existing tests must keep working unchanged, including those comparing recorded method names.

The weakness sits in the proxy handler inside `fake`. It receives three things for each call, the proxy, the method and the arguments, and it throws the last away: the lambda is written `{ _, method, _ -> ... }`. From there on only `method.name` survives. It goes to `answer`, and it goes into `calls` when a list is given. Whatever the model passed to its collaborator is lost at that point.

That limits tests in two ways. First, an answer cannot tell two lookups apart, so a fake repository asked for user "u1" and then for "u2" must give the same value both times unless the test counts calls by hand. Second, the recorded list is a flat run of names shared by every fake built from it. If two collaborators have a method of the same name, nothing in the list says which one was reached. And if the model passes a wrong id, the recorded name is the same as for the right one.

An example makes it plain. Suppose a fake of `SessionDataWiper` is built over a list and the model calls `prepareForSignIn` with "u2" where it should have passed "u1". Today the list gains the string "prepareForSignIn", exactly as in the correct case. I assume here that the method takes an id; its real parameters still have to be checked, but the loss is the same for any argument. With the new behaviour the list still gains "prepareForSignIn", and asking a `CallLog` for `argumentsOf<SessionDataWiper>("prepareForSignIn")` gives one entry holding "u2", which an assertion against "u1" rejects.

The obvious route is to change what goes into the list, for instance a richer string with the interface and the arguments in it. I reject that, because tests probably compare those strings or look up a name by index, and they would all break. Another route is a second recording parameter beside `calls`. It would have to be threaded through every model builder that already passes `calls` along, and each fake would then take two recorders that mean nearly the same thing.

So I make the richer recorder a list itself. `CallLog` extends `ArrayList<String>` and can go wherever a `MutableList<String>` goes today, so the builders need no new parameter to accept it. Read as a list it holds the bare method names in call order, just as a plain list does. Beside them it keeps a `FakeCall` for each call, with the interface, the name and the arguments. The handler asks whether the list it holds is a `CallLog` and otherwise adds only the name, so a test that passes `mutableListOf()` gets what it got before.

For answers I add `fakeByCall`, whose lambda receives the `FakeCall`, and turn `fake` into a thin wrapper that hands on `call.method`. An overload of `fake` with another lambda type is tempting, but `fake(calls)` with no lambda is a common form here, and two overloads with default answers would make it ambiguous. A separate name avoids that. The signature of `fake` stays as it is, with its `(String) -> Any?` answer and its default of null. A lookup fake can then return one user for "u1" and another for "u2" by reading `call.arguments`, where the name-only lambda sees the same string both times.

The rules for unanswered calls do not move. A non-null answer still wins, a null still falls through to the same `when`, and a primitive boolean still reads false. The `when` goes on using `method` directly, so I only change what is passed to `answer` in front of it. Recording also still happens before the answer is computed, so a call whose answer throws is noted all the same.

Two details of proxies need care. A method without parameters gets a null argument array, so I go through `orEmpty()` and such a call records an empty list. A suspend method gets its continuation as an extra argument; left in, an assertion on the arguments of a suspend call would have to account for an object the test never made. I filter out anything that is a `Continuation`. A call with "ana" and "pw" to a suspend method therefore records those two values and nothing else. An interface that truly takes a continuation as a parameter would lose it too, which I accept as very unlikely for these collaborators.

Locking has to cover both halves of the log. The handler already takes a lock on the list before adding, and `record` runs under that same lock, so a name and its detail go in together even when coroutines call fakes from several threads. `argumentsOf` takes the lock as well, so it never filters a list that is being appended to. I also override `clear`, because clearing after setup and then acting is a natural way to use such a list, and stale arguments would otherwise outlive their names. Removing single names by hand does not touch the detail, and I see no use for it in a recorder.

One limit remains, and I want it stated in the comments. The log identifies a fake by its interface, not by instance. In `authenticationModel` the default preferences and those inside the default user model are separate fakes of the same interface, so their calls are read as one. Telling instances apart would need labels on each fake, and a test that cares can give the two builders separate logs.

`signingInModel` has a gap of its own. It builds its repository and its wiper with `fake { ... }` and never passes a list to `authenticationModel`, so the successful sign-in is the one flow whose calls cannot be recorded. I give it an optional `calls` at the end, defaulting to null, and pass it to both fakes and to the model. Current calls compile as they are and still record nothing. The `users` model is built by the test beforehand, so its fakes record into the log only if it was built over the same one.

What a test should pin down is small: a plain list and a `CallLog` hold the same names after the same calls, `argumentsOf` picks only calls on the requested interface, a suspend call shows no continuation, a call without arguments gives an empty list, and `clear` empties both halves. On the model side, a sign-in through `signingInModel` with a log should show `signIn` on `AuthenticationRepository` with the credentials the test entered.

@@ -3,7 +3,7 @@
  * models from them. Tests override only the collaborators they exercise. userModel is the default
  * user model inside authenticationModel, and signingInModel fixes the repository answers needed
  * for a successful sign-in. Every fake built from one call list records into that shared list,
- * under a lock on it.
+ * under a lock on it: a plain list gets the method names, a CallLog the interface and arguments too.
  */
 package com.garmenix.project.ui.screens.authentication
 
@@ -20,20 +20,61 @@
 import com.garmenix.project.ui.screens.user.InventoryAdjustmentPinLockoutTracker
 import com.garmenix.project.ui.screens.user.UserScreenModel
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 
+/** One call on a fake: the interface the fake was built for, the method name and the arguments a caller wrote. */
+internal data class FakeCall(val owner: Class<*>, val method: String, val arguments: List<Any?>)
+
 /**
- * Answers [answer] by method name, else booleans read false, read* streams give null, observe* are empty, the rest null.
- * Each call's name is added to [calls] when given.
+ * A call list that also keeps the calls themselves; it goes wherever a fake or model here takes calls. As a list it
+ * holds the method names in call order, as a plain one does; [argumentsOf] gives what was passed.
  */
+internal class CallLog : ArrayList<String>() {
+    private val recorded = mutableListOf<FakeCall>()
+
+    /** Notes [call] by name and in full. The caller holds the lock on this list. */
+    fun record(call: FakeCall) {
+        add(call.method)
+        recorded += call
+    }
+
+    /** The arguments of each call to [method] on fakes of [T], in call order. Two fakes of one interface read as one. */
+    inline fun <reified T> argumentsOf(method: String): List<List<Any?>> = argumentsOf(T::class.java, method)
+
+    /** As above, for an interface given as [owner]. */
+    fun argumentsOf(owner: Class<*>, method: String): List<List<Any?>> = synchronized(this) {
+        recorded.filter { it.owner == owner && it.method == method }.map { it.arguments }
+    }
+
+    /** Forgets names and arguments alike, so a test can set up first and record from there. */
+    override fun clear() {
+        synchronized(this) {
+            super.clear()
+            recorded.clear()
+        }
+    }
+}
+
+/** As [fakeByCall], for a fake whose [answer] needs only the method name. */
 internal inline fun <reified T> fake(calls: MutableList<String>? = null, crossinline answer: (String) -> Any? = { null }): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-        if (calls != null) synchronized(calls) { calls += method.name }
+    fakeByCall(calls) { call -> answer(call.method) }
+
+/**
+ * Answers [answer] by the whole call, else booleans read false, read* streams give null, observe* are empty, the rest null.
+ * Each call's name is added to [calls] when given; a [CallLog] keeps the whole call.
+ */
+internal inline fun <reified T> fakeByCall(calls: MutableList<String>? = null, crossinline answer: (FakeCall) -> Any?): T =
+    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+        // args is null for a method without parameters, and a suspend method gets its continuation as
+        // one more argument, which no test passed or expects.
+        val call = FakeCall(T::class.java, method.name, args.orEmpty().filterNot { it is Continuation<*> })
+        if (calls != null) synchronized(calls) { if (calls is CallLog) calls.record(call) else calls.add(call.method) }
         // A non-null answer wins; a null falls through to the defaults, so answer cannot make a
         // "read" method return a bare null.
-        answer(method.name) ?: when {
+        answer(call) ?: when {
             // A proxy cannot return null for a primitive boolean, so Boolean methods read false.
             method.returnType == Boolean::class.javaPrimitiveType -> false
             // One-shot reads get a flow that emits a single null; observe* and watch* get a flow
@@ -71,7 +112,10 @@
     )
 }
 
-/** The shared authentication model: the collaborators a test gives, fakes (recording into [calls] when given) for the rest. */
+/**
+ * The shared authentication model: the collaborators a test gives, fakes (recording into [calls] when given) for the rest.
+ * By default its preferences and the user model's are two fakes of one interface, so a [CallLog] reads their calls as one.
+ */
 internal fun authenticationModel(
     network: NetworkMonitor = NetworkMonitor(),
     calls: MutableList<String>? = null,
@@ -105,10 +149,20 @@
     deviceSessionReporter = fake(calls) { name -> if (name == "getSignedOut") MutableSharedFlow<Unit>() else null },
 )
 
-/** The authentication model over [users] whose sign-in succeeds as [userId]; the wiper answers [wipesLocalData] before it. */
-internal fun signingInModel(network: NetworkMonitor, users: UserScreenModel, userId: String, wipesLocalData: Boolean) = authenticationModel(
+/**
+ * The authentication model over [users] whose sign-in succeeds as [userId]; the wiper answers [wipesLocalData] before it.
+ * Its fakes record into [calls] when given; those inside [users] do so only if it was built over the same list.
+ */
+internal fun signingInModel(
+    network: NetworkMonitor,
+    users: UserScreenModel,
+    userId: String,
+    wipesLocalData: Boolean,
+    calls: MutableList<String>? = null,
+) = authenticationModel(
     network = network,
-    authenticationRepository = fake { name ->
+    calls = calls,
+    authenticationRepository = fake(calls) { name ->
         when (name) {
             "awaitReady" -> Unit
             "signIn" -> DataResult.Success(AuthenticateDomain(true, "Signed in"))
@@ -116,6 +170,6 @@
             else -> null
         }
     },
-    sessionDataWiper = fake { name -> if (name == "prepareForSignIn") wipesLocalData else null },
+    sessionDataWiper = fake(calls) { name -> if (name == "prepareForSignIn") wipesLocalData else null },
     userScreenModel = users,
 )
